The single test in the SEPA bordereau job test is hard to read and will be awkward to extend with further cases. The stored ids come back as a bare Long array whose meaning depends on positions 0, 1 and 2. The lookup of an operation's status is written out twice. The walk that locates and reads the job report sits inline among the assertions. The test should read as setup, run and checks, with named values instead of array positions. Every current assertion must stay exactly as strict, and the same data must still be stored.

Right now the test stores two builders inside one transaction and returns a Long array. The comment above it explains the layout: the own operation's id, its lot's id, and the other builder's operation id. After the job runs, the checks read ids[0], ids[1] and ids[2]. Whoever reads those checks has to scroll back up to learn which index is which, and a second test written the same way could easily mix them up. That positional array is the main awkwardness I want to remove.

I am replacing the array with a small private holder that has three named fields: ownOpId, ownLotId and otherOpId. Its constructor takes the two stored operations and reads the ids from them. This keeps the reading logic in one place, so the lambda shrinks to a single expression that builds the holder from store(code) and store(code + "_OTHER"). Java evaluates constructor arguments left to right, so the own builder is still persisted before the other one, just as it is today. The getId() and getDdrequestLOT().getId() calls still run inside the lambda, after both persists and inside the same transaction. So the ids are read at the same point they are read now.

A record would be shorter, but nothing in the file tells me the test sources compile at a language level that has records. The file uses Files.readString and Optional.orElseThrow without arguments, which only proves Java 11. A plain nested static final class with final fields works everywhere and matches the file's existing style. I considered a Map or a second array and rejected both, because they keep the same indexing problem under another name.

The second duplication is em.find(DDRequestLotOp.class, id).getStatus(), which appears twice in the verification transaction. I am moving it into a statusOf helper that calls Jpa.entityManager() itself. Like store, it has to run inside an open transaction, and its javadoc will say so. With that helper in place, the only remaining direct find is for the lot's isPaymentCreated flag. That is a single use, so it can call Jpa.entityManager() inline, and the local em variable in the lambda goes away. EntityManager is still used in store, so its import stays.

The third piece is the report lookup. Today the test opens Files.walk(root) in a try-with-resources and filters for file names that start with "job_report_". It reads the first match with Files.readString, or fails through orElseThrow, and then asserts on the content inside the try block. I am moving the walk and the read into a readJobReport helper that returns the file content as a String. The assertion then sits in the test body next to the other checks. The helper declares IOException, which needs an import of java.io.IOException. The inline comment about the recursive walk, the stream being closed and orElseThrow failing the test moves into the helper's javadoc, so that comment stays true.

Nothing about the checks changes. The processed count must still be exactly 1, with the report as its message. The own operation must be PROCESSED, its lot must have isPaymentCreated true, and the other builder's operation must still be WAIT. The report must contain "Total de bordereaux traités en OK: 1", and the report text is still the failure message. The job is still started through JobRunner.run with the same two parameters, "code" and "SepaJob_ddRequestBuilder", both set to the run's code.

Here is a concrete run. Suppose System.nanoTime() gives 42, so code is "BRDR_42". Under the present lines, store("BRDR_42") and store("BRDR_42_OTHER") persist two builders, two PAYMENT lots and two WAIT operations. If the generated ids come out as 10 for the own operation, 9 for its lot and 12 for the other operation, the array is {10, 9, 12}. The checks then look up operation 10, lot 9 and operation 12. Under the new lines, the same persists happen in the same order, and the holder carries ownOpId 10, ownLotId 9 and otherOpId 12. The checks hit exactly the same rows with the same expectations.

Now take a failing case. Suppose the job never writes a report under root. Today orElseThrow inside the test body throws NoSuchElementException and the test fails. After the change, the same exception comes from inside readJobReport and still fails the test. The stream is still closed first, because the try-with-resources moves into the helper unchanged.

Edge cases are few. The verification lambda still returns null, because inNewTransaction is used as a value-returning call in both places. statusOf must only be called inside that lambda, or the entity manager will have no active transaction. The holder's fields are package-visible finals on a private nested class, so nothing outside the test can depend on them. The class-level description at the top of the file talks about behaviour, not structure, so it stays accurate.

I keep the helpers below store at the end of the class, so the reading order stays: boot, the test, then the support methods. Once this is in place, a second case could reuse the holder, statusOf and readJobReport instead of repeating the find and walk code. One example would be checking that an operation already PROCESSED is left alone. I leave that for a separate change, because this one should only make the existing test clearer.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -53,12 +54,8 @@
     @Test
     void runsWaitingPaymentOperationOfTheBuilder() throws Exception {
         String code = "BRDR_" + System.nanoTime();
-        // Returns the own operation's id, its lot's id and the other builder's operation id.
-        Long[] ids = Jpa.inNewTransaction(() -> {
-            DDRequestLotOp own = store(code);
-            DDRequestLotOp other = store(code + "_OTHER");
-            return new Long[] { own.getId(), own.getDdrequestLOT().getId(), other.getId() };
-        });
+        // Holds the own operation's id, its lot's id and the other builder's operation id.
+        Stored stored = Jpa.inNewTransaction(() -> new Stored(store(code), store(code + "_OTHER")));
 
         // Both the job code and the builder parameter use the run's code, so the job selects only
         // the first builder.
@@ -68,18 +65,13 @@
         // the check fails.
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
         Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
-            assertEquals(DDRequestOpStatusEnum.PROCESSED, em.find(DDRequestLotOp.class, ids[0]).getStatus());
-            assertTrue(em.find(DDRequestLOT.class, ids[1]).isPaymentCreated());
-            assertEquals(DDRequestOpStatusEnum.WAIT, em.find(DDRequestLotOp.class, ids[2]).getStatus());
+            assertEquals(DDRequestOpStatusEnum.PROCESSED, statusOf(stored.ownOpId));
+            assertTrue(Jpa.entityManager().find(DDRequestLOT.class, stored.ownLotId).isPaymentCreated());
+            assertEquals(DDRequestOpStatusEnum.WAIT, statusOf(stored.otherOpId));
             return null;
         });
-        // The walk is recursive and its stream is closed by try-with-resources; orElseThrow fails
-        // the test when no job_report_ file exists.
-        try (Stream<Path> reports = Files.walk(root)) {
-            String report = Files.readString(reports.filter(p -> p.getFileName().toString().startsWith("job_report_")).findFirst().orElseThrow());
-            assertTrue(report.contains("Total de bordereaux traités en OK: 1"), report);
-        }
+        String report = readJobReport();
+        assertTrue(report.contains("Total de bordereaux traités en OK: 1"), report);
     }
 
     /**
@@ -104,4 +96,39 @@
         em.persist(op);
         return op;
     }
+
+    /**
+     * Must run inside an open transaction; reads the current status of the lot operation with the
+     * given id.
+     */
+    private static DDRequestOpStatusEnum statusOf(Long opId) {
+        return Jpa.entityManager().find(DDRequestLotOp.class, opId).getStatus();
+    }
+
+    /**
+     * Reads the first job_report_ file under the provider root. The walk is recursive and its
+     * stream is closed by try-with-resources; orElseThrow fails the test when no job_report_ file
+     * exists.
+     */
+    private static String readJobReport() throws IOException {
+        try (Stream<Path> reports = Files.walk(root)) {
+            return Files.readString(reports.filter(p -> p.getFileName().toString().startsWith("job_report_")).findFirst().orElseThrow());
+        }
+    }
+
+    /**
+     * Ids of what one run stores: the own builder's operation and its lot, and the other builder's
+     * operation. Built inside the storing transaction, once both operations are persisted.
+     */
+    private static final class Stored {
+        final Long ownOpId;
+        final Long ownLotId;
+        final Long otherOpId;
+
+        Stored(DDRequestLotOp own, DDRequestLotOp other) {
+            ownOpId = own.getId();
+            ownLotId = own.getDdrequestLOT().getId();
+            otherOpId = other.getId();
+        }
+    }
 }
